The quiz overview binding insists that the layout contains `detail_panel2_text_view` and `main_screen_linear_layout`, and inflation fails if either is missing, yet it never hands those two views to its users. A screen that wants to change that text or work with that container has to search the view tree again and cast the result itself, although the binding has just done both. Please make both views available from the binding, typed and never null, like the others it offers. Everything already offered, and the way a missing or wrongly typed view fails, should stay the same.

The binding treats two of its required ids differently from the rest. For `detail_panel2_text_view` and `main_screen_linear_layout` it runs the lookup, casts the result and compares it with null inside the `if` condition, so the found view has no name and is gone as soon as the condition has been evaluated. The class comment says the same: both are only tested for presence. The layout therefore pays the full price of a required view, while the user of the binding gets nothing from it.

That matters because the quiz overview fragment works entirely through this object. It sets texts on `header`, `summary` and the three value views, toggles `card`, and styles `chart`. If it wants to do the same with the remaining text view, it has to call `findViewById` on the root and repeat a cast that has already succeeded once. The knowledge of which id has which type then lives in two places.

For the container there is a sharper reason. The comment beside its lookup says that `MainScreenBinding` checks the same id, so the id is probably present in another layout that can be on screen at the same time. A search that starts at the activity could then return the other screen's container. The lookup here starts at this layout's own `rootView`, so the view it finds is the right one, and keeping that reference avoids the ambiguity altogether.

I will store both as public final fields, `panelText` and `mainLayout`, because that is how this class offers every other view. A pair of getters would work, but `getRootLayout()` is there for the root, and child views are read as fields. Making the two ids optional would be another way to end the mismatch, but it would loosen what the layout must contain and force null checks on users, which is the opposite of what is wanted. I take the names from the ids and keep them neutral, since the ids say little about what the views display.

The lookups themselves need only a small change. Each result goes into a local variable with its proper type, and the null test then reads that variable. The assignment to `id` stays in front of the lookup and `break missingId` stays behind the test, so the search still stops at the same point with the same id recorded. The order of the lookups does not move either, which matters when a layout lacks several views, because the first one missing is the one that gets named.

Take a layout in which `detail_panel2_text_view` is a `TextView` showing "Results". Today the condition finds it, sees that it is not null and carries on, and the finished binding holds no reference to it. With the new lines the same instance ends up in `panelText`, so `binding.panelText.getText()` gives "Results" and a `setText` call changes what is on screen.

Now take a layout in which that id belongs to an `ImageView`. The present cast throws `ClassCastException` before the comparison with null, and the new cast throws it too, now while the local variable is being initialised. If `main_screen_linear_layout` is absent instead, the lookup returns null, the cast of null succeeds, and the break is taken with `id` set to that resource, both before and after. Neither failure changes its kind or its place in the sequence.

The constructor is where a mistake could slip in. Its parameters follow the lookup order, so the text view belongs after `summary` and the container after `chart`. That puts two `TextView` parameters side by side, and swapping them in the call would compile without complaint. The existing comment already warns about `valueThree` coming before `valueTwo`, so I will extend it to cover this pair as well. The constructor is private, so the new parameters concern only the call in `inflate`.

Several comments would become false and have to follow. The class comment counts seven kept views and calls these two presence checks only; the count becomes nine and the fields are named. The remark that the cast runs although the view is discarded has to go, while its point about `ClassCastException` is still worth keeping. The note at the container lookup says that the view is discarded here too, so it should now say that this class keeps it.

A test should inflate the layout and assert that `panelText` and `mainLayout` are the same instances that a search from the root returns for their ids. It should also assert that `summary` and `panelText` each carry their own id, since that catches a swapped argument. Checking that `mainLayout` is not the same object as `getRootLayout()` is useful too, because both have the type `LinearLayout` and are easy to confuse. Existing users only call `inflate`, read fields and ask for the root, so they need no change.

@@ -1,9 +1,9 @@
 /*
- * Inflates the quiz_overview layout, checks ten ids below its LinearLayout root and keeps seven of
+ * Inflates the quiz_overview layout, checks ten ids below its LinearLayout root and keeps nine of
  * the views plus a nested binding. The list_item4_header child is passed to ButtonBinding.bind,
- * and only that binding is stored. detail_panel2_text_view and main_screen_linear_layout are only
- * tested for presence. The first lookup that returns null stops the search and names its id in a
- * NullPointerException.
+ * and only that binding is stored. detail_panel2_text_view is kept as panelText and
+ * main_screen_linear_layout as mainLayout. The first lookup that returns null stops the search
+ * and names its id in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -37,6 +37,19 @@
 	@NonNull
 	public final ButtonBinding headerBinding;
 
+	/**
+	 * The main_screen_linear_layout of this layout, a child of the root and not the root itself.
+	 * MainScreenBinding uses the same id, so prefer this field to a search from the activity.
+	 */
+	@NonNull
+	public final LinearLayout mainLayout;
+
+	/**
+	 * The view with the id detail_panel2_text_view.
+	 */
+	@NonNull
+	public final TextView panelText;
+
 	@NonNull
 	public final TextView summary;
 
@@ -50,19 +63,24 @@
 	public final TextView valueTwo;
 
 	/**
-	 * Parameters run valueOne, valueThree, valueTwo, so the third value is passed before the
-	 * second; inflate follows this order.
+	 * Parameters after rootView run in the order in which inflate looks the views up. Two spots
+	 * are easy to get wrong, because a swap there still compiles: panelText directly follows
+	 * summary, and the values run valueOne, valueThree, valueTwo, so the third value is passed
+	 * before the second.
 	 */
 	private QuizOverviewBinding(@NonNull LinearLayout rootView, @NonNull TextView header,
 			@NonNull ButtonBinding headerBinding, @NonNull CardView card,
-			@NonNull TextView summary, @NonNull PieChart chart, @NonNull TextView valueOne,
+			@NonNull TextView summary, @NonNull TextView panelText, @NonNull PieChart chart,
+			@NonNull LinearLayout mainLayout, @NonNull TextView valueOne,
 			@NonNull TextView valueThree, @NonNull TextView valueTwo) {
 		this.rootView = rootView;
 		this.header = header;
 		this.headerBinding = headerBinding;
 		this.card = card;
 		this.summary = summary;
+		this.panelText = panelText;
 		this.chart = chart;
+		this.mainLayout = mainLayout;
 		this.valueOne = valueOne;
 		this.valueThree = valueThree;
 		this.valueTwo = valueTwo;
@@ -120,9 +138,10 @@
 			LinearLayout rootLayout = (LinearLayout) rootView;
 
 			id = R.id.detail_panel2_text_view;
-			// The cast still runs, so a view with this id that is not a TextView throws
-			// ClassCastException even though it is discarded.
-			if ((TextView) ViewBindings.findChildViewById(rootView, R.id.detail_panel2_text_view) == null) {
+			// A view with this id that is not a TextView throws ClassCastException here, before the
+			// null check.
+			TextView panelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.detail_panel2_text_view);
+			if (panelText == null) {
 				break missingId;
 			}
 
@@ -133,8 +152,10 @@
 			}
 
 			id = R.id.main_screen_linear_layout;
-			// MainScreenBinding checks the same id; here too the found LinearLayout is discarded.
-			if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.main_screen_linear_layout) == null) {
+			// MainScreenBinding checks the same id in its own layout; the search here starts at
+			// rootView, so the LinearLayout kept is the one that belongs to quiz_overview.
+			LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.main_screen_linear_layout);
+			if (mainLayout == null) {
 				break missingId;
 			}
 
@@ -156,7 +177,8 @@
 				break missingId;
 			}
 
-			return new QuizOverviewBinding(rootLayout, header, headerBinding, card, summary, chart, valueOne, valueThree, valueTwo);
+			return new QuizOverviewBinding(rootLayout, header, headerBinding, card, summary, panelText,
+					chart, mainLayout, valueOne, valueThree, valueTwo);
 		}
 		// Every break follows an assignment to id, so id always holds the id that was being looked
 		// up when the search stopped.
